A row whose coefficient is cancelled to zero by `add` keeps its storage slot forever. That path unlinks the entry but leaves the old variable id in the slot. The hole search only looks for -1, so the slot is never handed out again. A row that keeps cancelling and re-adding variables grows its arrays without bound even though its entry count stays small.

On top of that, `add` and `put` each carry a copy of the slot-choosing logic, and the copies have already drifted apart. Slot reuse should be exact and cheap, with one rule shared by every insert and removal.

Today a slot is chosen with three pieces of state: `tail`, the last slot handed out by sequential allocation; `newestLeft`, set once sequential allocation hits the array end; and a linear scan of `mIndices` for the first -1, which serves as the hole search. `remove` marks a freed slot by writing -1 into `mIndices`, and while `newestLeft` is set it also points `tail` at that slot. An insert then tries the slot after `tail` when `newestLeft` is clear. When `newestLeft` is set, it tries `tail` itself if that slot holds -1. Otherwise it scans for a -1, and when nothing is found it doubles all three arrays.

That whole block is written out twice, once in `add` and once in `put`, and the two copies are no longer identical. `put` additionally sets `newestLeft` when `currentSize >= mIndices.length`, and `add` does not. Both methods also carry a separate empty-list branch that hard-codes slot 0 and repeats the `tail` bookkeeping.

The real defect is in `add`'s cancellation path. When `mVariables[currentElement]` snaps to 0, the entry is unlinked, `usageCount` and `currentSize` drop, and `tail` is pointed at the slot if `newestLeft` is set. But `mIndices[currentElement]` is never set to -1. The next insert checks `mIndices[tail] != -1`, sees the stale id and treats the slot as occupied. The hole search that follows looks only for -1, so it skips the slot as well. From then on the slot is neither on the list nor findable as free.

Here is a concrete run. Start with a fresh row of capacity 8 and add ids 1 through 8 with coefficient 1. They land in slots 0 through 7. After the eighth insert, `tail` is 7, the last slot, and `newestLeft` is still clear. Now add -1 for id 3. Slot 2 snaps to 0 and is unlinked, `tail` stays at 7 and `currentSize` becomes 7, but `mIndices[2]` still reads 3. Adding id 9 tries the slot after `tail` and sets `i` to 8. The scan runs because `7 < 8`, but no slot holds -1, so `i` stays 8. The arrays grow to 16 and id 9 goes into slot 8. The row now holds 8 entries in 16 slots, and slot 2 is lost for the life of the row.

The same leak happens without `newestLeft`. A cancelled slot behind `tail` is passed over by sequential allocation. Once `tail` reaches the end, it is skipped again by the -1 scan. Every cancel-then-add cycle can therefore cost one slot permanently, and a solver that repeatedly substitutes rows through `updateFromRow` (which goes through `add`) hits this cycle routinely. Apart from the leak, whenever `newestLeft` is set, `tail` is occupied and `currentSize` is below the array length, each insert into a non-empty row pays a scan of the array up to the first -1.

The smallest fix would be to write -1 in `add`'s cancellation path. I prefer to replace the allocation scheme. That one-liner would still leave the linear scan, the two-flag state machine and two diverging copies of the same logic. Any future change to removal would have to remember to keep the -1 convention, the `tail` redirect and the scan in sync.

The new scheme is a free list threaded through `mNextIndices`, with its start in a new `freeHead` field. `mNextIndices` already serves as the link array for occupied slots. A free slot has no other use for its link, so the same array can chain free slots without any extra storage. `mIndices` keeps -1 as the mark of an unused slot, so the existing meaning of -1 survives, and `tail` and `newestLeft` go away.

Five small private helpers carry the logic. `releaseRange(first)` chains slots `first` through `length - 1` onto the free list, lowest slot first, and marks each with -1. `allocateSlot()` pops `freeHead`; when the list is empty, it first doubles the three arrays and chains the new upper half. `releaseSlot(slot)` writes -1 and pushes the slot. `insertAfter(p, variable, value)` takes a slot, links it after `p` or at the head when `p` is -1, and performs the `usageCount++`, `addToRow(row)` and `currentSize++` that both inserting methods did. `unlink(slot, p)` rewires only the links.

`add` and `put` now keep only their own search loops, which are unchanged, and end with a call to `insertAfter`. The empty-list branches disappear. With `head == -1` the walk does nothing and `p` stays -1, so `insertAfter` sets the new slot's link to -1 and makes it the head. The constructor and `clear` chain slots lowest first, so a fresh or cleared row still puts its first entry in slot 0 as before.

Ordering of side effects needs care. In `remove` and in `add`'s cancellation path, I unlink first, then call `removeFromRow` when `b` asks for it, then decrement the counters, and only then release the slot. That matches the old `remove`, which also wrote -1 after those calls, in case `removeFromRow` probably reaches back into the row. `releaseSlot` touches only `mIndices` and `mNextIndices`, so `remove` can still return `mVariables[currentElement]` after releasing it. The unlink in the cancellation path keeps using `p`, the last entry with a smaller id. Since the list is kept in ascending id order, that entry is the matching entry's predecessor, as the old code already assumed.

`clear` still detaches each listed variable through the cache. It then sets `head` and `freeHead` to -1, zeroes the size and rebuilds the free chain over every slot. Its doc comment said the array contents are not reset. That is no longer true, because `mIndices` is refilled with -1 and `mNextIndices` with the chain, so I am rewriting the comment. The top-of-file description of slot choice and the field comments that mention `tail`, `newestLeft` and the hole search are updated too.

Growth keeps the doubling from the old code. `allocateSlot` copies the arrays to `length * 2`, and `releaseRange(oldLength)` chains the new slots in ascending order, so the first slot after growth is the old length, exactly as before. The initial arrays are zero-filled, and slot 0 could be mistaken for variable id 0. Marking all slots -1 up front means stale contents never look like a real id, and the -1 mark is probably never a real id anyway.

Nothing a caller can observe changes except memory use. `getVariable` and `getValue` still walk ascending ids. `put` still overwrites an existing entry in place. `usageCount`, `addToRow` and `removeFromRow` are called at the same moments, and `toString` output is the same.

Under the new lines, the example run ends differently. Cancelling id 3 pushes slot 2 onto the free list, adding id 9 pops slot 2, and the arrays stay at 8. A test should fill a row to capacity with eight adds, cancel one entry through `add` and add a new id. The row must then report 8 entries in ascending order with the new coefficient readable through `get`, and the arrays must not grow. A second test should alternate `remove` and `put` many times on a small row and check `getCount` and the listed order after each step. A third should check that `clear` followed by new adds behaves like a fresh row.

@@ -1,8 +1,10 @@
 /*
  * Stores a solver row's sparse coefficients. Each slot pairs a variable id with a float
- * coefficient, and slots are chained through next-slot links in ascending id order. add and put
- * share one way of choosing a slot: take the slot after tail while fresh slots remain, otherwise
- * reuse a slot freed by remove, otherwise double all three arrays. Insertions and removals adjust
+ * coefficient, and slots are chained through next-slot links in ascending id order. Unused slots
+ * form a second chain through the same links; add and put share one way of choosing a slot: take
+ * the first slot of that free chain, doubling all three arrays when the chain is empty. Slots
+ * emptied by remove, or by add bringing a coefficient to zero, go straight back onto the free
+ * chain. Insertions and removals adjust
  * the variable's usageCount and call addToRow or, when the boolean flag asks for it, removeFromRow
  * on the owning row. Ids are turned back into variables through the shared VariableCache.
  */
@@ -28,12 +30,12 @@
      */
     private SolverVariable candidate = null;
     /**
-     * Variable id stored in each slot; remove writes -1 so that the slot can later be found as a
-     * hole.
+     * Variable id stored in each slot, or -1 for a slot on the free chain.
      */
     private int[] mIndices;
     /**
-     * Slot of the next entry in list order, or -1 after the last entry.
+     * Slot of the next entry in list order, or -1 after the last entry; for a free slot, the next
+     * free slot, or -1 after the last one.
      */
     private int[] mNextIndices;
     /**
@@ -45,20 +47,14 @@
      */
     private int head = -1;
     /**
-     * Last slot handed out by sequential allocation; while newestLeft is set, it points at the
-     * most recently freed slot or at the last array slot.
-     */
-    private int tail = -1;
-    /**
-     * Set when sequential allocation reaches the array end or, in put, when every slot is in use;
-     * while it is set, new entries go to a freed slot at tail or to the first -1 hole.
-     */
-    private boolean newestLeft = false;
+     * Slot of the first free slot, or -1 when every slot is in use.
+     */
+    private int freeHead = -1;
     private final SolverRow row;
     protected final VariableCache mCache;
 
     /**
-     * Starts with a capacity of 8 in all three parallel arrays.
+     * Starts with a capacity of 8 in all three parallel arrays, every slot on the free chain.
      */
     LinkedVariableRow(SolverRow solverRow, VariableCache cache) {
         this.mIndices = new int[length];
@@ -66,6 +62,7 @@
         this.mVariables = new float[length];
         this.row = solverRow;
         this.mCache = cache;
+        releaseRange(0);
     }
 
     @Override
@@ -113,8 +110,8 @@
     }
 
     /**
-     * Detaches each listed variable from row through the cache lookup, then resets head, tail,
-     * newestLeft and the size; the array contents are not reset.
+     * Detaches each listed variable from row through the cache lookup, then resets head and the
+     * size and puts every slot back on the free chain; coefficients are not reset.
      */
     @Override
     public final void clear() {
@@ -129,9 +126,9 @@
             count++;
         }
         head = -1;
-        tail = -1;
-        newestLeft = false;
+        freeHead = -1;
         currentSize = 0;
+        releaseRange(0);
     }
 
     /**
@@ -146,25 +143,8 @@
         }
 
         int currentElement = head;
-        // list is empty
-        if(currentElement == -1) {
-            // An empty list always puts the new entry in slot 0.
-            head = 0;
-            mVariables[head] = v;
-            mIndices[head] = solverVariable.id;
-            mNextIndices[head] = -1;
-            solverVariable.usageCount++;
-            solverVariable.addToRow(row);
-            currentSize++;
-            if(!newestLeft) {
-                tail++;
-                if(tail >= mIndices.length) {
-                    newestLeft = true;
-                    tail = mIndices.length - 1;
-                }
-            }
-            return; // early exit
-        }
+        // An empty list needs no special case: the walk below finds no entry, p stays -1 and the
+        // new entry becomes the head.
         int count = 0;
         int p = -1;
         while (currentElement != -1 && count < currentSize) {
@@ -176,20 +156,15 @@
                     mVariables[currentElement] = 0;
                 }
                 if (mVariables[currentElement] == 0) {
-                    // unlink the entry
-                    if(currentElement == head) {
-                        head = mNextIndices[currentElement];
-                    } else {
-                        mNextIndices[p] = mNextIndices[currentElement];
-                    }
+                    // unlink the entry; in ascending order p is its predecessor
+                    unlink(currentElement, p);
                     if (b) {
                         solverVariable.removeFromRow(row);
                     }
-                    if (newestLeft) {
-                        tail = currentElement;
-                    }
                     solverVariable.usageCount--;
                     currentSize--;
+                    // the emptied slot goes back on the free chain for the next insert
+                    releaseSlot(currentElement);
                 }
                 return; // early exit
             }
@@ -202,61 +177,10 @@
             count++;
         }
 
-        // add to tail if newestLeft is false
-        int i = tail;
-        // With newestLeft set, an occupied tail slot pushes i past the end so that the hole search
-        // or the growth below supplies a slot; otherwise the slot after tail is tried.
-        if(newestLeft) {
-            if(mIndices[tail] != -1) {
-                i = mIndices.length;
-            }
-        } else {
-            i = tail + 1;
-        }
-        // The search runs only when at least one slot is free, and it reuses the first -1 found in
-        // mIndices.
-        if(i >= mIndices.length && currentSize < mIndices.length) {
-            // look for first hole in indices array
-            for(int j = 0; j < mIndices.length; j++) {
-                if(mIndices[j] == -1) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        // When the arrays are full, capacity doubles and the new entry takes the first new slot.
-        // For example, with all 8 slots used, i becomes 8, length 16 and tail 7, and the increment
-        // below then moves tail to 8.
-        if(i >= mIndices.length) {
-            i = mIndices.length;
-            length *= 2;
-            newestLeft = false;
-            tail = i - 1;
-            mVariables = Arrays.copyOf(mVariables, length);
-            mIndices = Arrays.copyOf(mIndices, length);
-            mNextIndices = Arrays.copyOf(mNextIndices, length);
-        }
-        // add the new variable at i
-        mIndices[i] = solverVariable.id;
-        mVariables[i] = v;
-        if(p != -1) {
-            mNextIndices[i] = mNextIndices[p];
-            mNextIndices[p] = i;
-        } else {
-            mNextIndices[i] = head;
-            head = i;
-        }
-        solverVariable.usageCount++;
-        solverVariable.addToRow(row);
-        currentSize++;
-
-        if(!newestLeft) {
-            tail++;
-        }
-        if(tail >= mIndices.length) {
-            newestLeft = true;
-            tail = mIndices.length - 1;
-        }
+        // Take a free slot and link the new entry after p. When the arrays are full, capacity
+        // doubles and the new entry takes the first new slot; for example, with all 8 slots used,
+        // it goes to slot 8 of 16.
+        insertAfter(p, solverVariable, v);
     }
 
     /**
@@ -320,26 +244,7 @@
         }
 
         int currentElement = head;
-        // list is empty
-        if(currentElement == -1) {
-            head = 0;
-            mVariables[head] = value;
-            mIndices[head] = variable.id;
-            mNextIndices[head] = -1;
-            variable.usageCount++;
-            variable.addToRow(row);
-            currentSize++;
-            if(!newestLeft) {
-                tail++;
-                if(tail >= mIndices.length) {
-                    newestLeft = true;
-                    tail = mIndices.length - 1;
-                }
-            }
-            return; // early exit
-        }
-
-        // otherwise insert in the middle.
+        // An empty list needs no special case: p stays -1 and the new entry becomes the head.
         int count = 0;
         int p = -1;
         // find the position
@@ -356,60 +261,8 @@
             currentElement = mNextIndices[currentElement];
             count++;
         }
-        // now find the location to add,
-        // check the tail
-        int i = tail;
-        if(newestLeft) {
-            if(mIndices[tail] != -1) {
-                i = mIndices.length;
-            }
-        } else {
-            i = tail + 1;
-        }
-        if(i >= mIndices.length && currentSize < mIndices.length) {
-            // look for first hole in indices array
-            for(int j = 0; j < mIndices.length; j++) {
-                if(mIndices[j] == -1) {
-                    i = j;
-                    break;
-                }
-            }
-        }
-        if(i >= mIndices.length) {
-            i = mIndices.length;
-            length *= 2;
-            newestLeft = false;
-            tail = i - 1;
-            mVariables = Arrays.copyOf(mVariables, length);
-            mIndices = Arrays.copyOf(mIndices, length);
-            mNextIndices = Arrays.copyOf(mNextIndices, length);
-        }
-        // add the new variable at i
-        mIndices[i] = variable.id;
-        mVariables[i] = value;
-
-        if(p != -1) {
-            mNextIndices[i] = mNextIndices[p];
-            mNextIndices[p] = i;
-        } else {
-            mNextIndices[i] = head;
-            head = i;
-        }
-        variable.usageCount++;
-        variable.addToRow(row);
-        currentSize++;
-
-        if(!newestLeft) {
-            tail++;
-        }
-        // Once every slot is filled, later inserts switch to reusing holes.
-        if(currentSize >= mIndices.length) {
-            newestLeft = true;
-        }
-        if(tail >= mIndices.length) {
-            newestLeft = true;
-            tail = mIndices.length - 1;
-        }
+        // take a free slot and link the new entry after p
+        insertAfter(p, variable, value);
     }
 
     /**
@@ -463,22 +316,15 @@
         int p = -1;
         while (currentElement != -1 && count < currentSize) {
             if (mIndices[currentElement] == variable.id) {
-                if(currentElement == head) {
-                    head = mNextIndices[currentElement];
-                } else {
-                    mNextIndices[p] = mNextIndices[currentElement];
-                }
+                unlink(currentElement, p);
                 if (b) {
                     variable.removeFromRow(row);
                 }
                 variable.usageCount--;
                 currentSize--;
-                // The freed slot is marked -1 for the hole search and, while newestLeft is set,
-                // becomes tail so that the next insert reuses it directly.
-                mIndices[currentElement] = -1;
-                if(newestLeft) {
-                    tail = currentElement;
-                }
+                // The freed slot goes back on the free chain so that the next insert reuses it;
+                // its coefficient is left in place for the return value.
+                releaseSlot(currentElement);
                 return mVariables[currentElement];
             }
             // p trails one entry behind so that the predecessor's link can skip over the removed
@@ -489,6 +335,78 @@
         }
         return 0;
     }
+
+    /**
+     * Chains the slots from first up to length - 1 onto the free chain, lowest slot first, and
+     * marks each of them with -1.
+     */
+    private void releaseRange(int first) {
+        for (int j = length - 1; j >= first; j--) {
+            mIndices[j] = -1;
+            mNextIndices[j] = freeHead;
+            freeHead = j;
+        }
+    }
+
+    /**
+     * Takes the first slot of the free chain, doubling all three arrays first when the chain is
+     * empty; the new upper half then joins the chain, so the first new slot is handed out.
+     */
+    private int allocateSlot() {
+        if (freeHead == -1) {
+            int oldLength = length;
+            length *= 2;
+            mVariables = Arrays.copyOf(mVariables, length);
+            mIndices = Arrays.copyOf(mIndices, length);
+            mNextIndices = Arrays.copyOf(mNextIndices, length);
+            releaseRange(oldLength);
+        }
+        int slot = freeHead;
+        freeHead = mNextIndices[slot];
+        return slot;
+    }
+
+    /**
+     * Marks slot as unused and pushes it on the free chain; its coefficient is left untouched.
+     */
+    private void releaseSlot(int slot) {
+        mIndices[slot] = -1;
+        mNextIndices[slot] = freeHead;
+        freeHead = slot;
+    }
+
+    /**
+     * Links a new entry after slot p, or at the head when p is -1, and attaches the variable to
+     * row.
+     */
+    private void insertAfter(int p, SolverVariable variable, float value) {
+        int i = allocateSlot();
+        mIndices[i] = variable.id;
+        mVariables[i] = value;
+        if (p != -1) {
+            mNextIndices[i] = mNextIndices[p];
+            mNextIndices[p] = i;
+        } else {
+            mNextIndices[i] = head;
+            head = i;
+        }
+        variable.usageCount++;
+        variable.addToRow(row);
+        currentSize++;
+    }
+
+    /**
+     * Takes the entry in slot out of the list, given its predecessor p; the slot itself is not
+     * freed here.
+     */
+    private void unlink(int slot, int p) {
+        if (slot == head) {
+            head = mNextIndices[slot];
+        } else {
+            mNextIndices[p] = mNextIndices[slot];
+        }
+    }
+
     /**
      * Lists entries in link order as " -> value : variable", giving an empty string for an empty
      * row.
